On both new-poll screens, a drag that reports a position outside the list throws. If only the target is out of range, the dragged answer or custom input has already been taken out and is lost. Such a move should be ignored without an exception, leaving the list exactly as it was, so that a stray drag cannot cost users what they entered. Valid moves must keep working as they do now.

moveItem takes the entry out with remove(fromPosition) and only then puts it back with add(toPosition, ...). Nothing looks at either position beforehand. A bad fromPosition makes the remove throw while the list is still whole. A bad toPosition is worse: the remove has already succeeded when the add throws, so the entry belongs to no list any more. Both branches have this shape, one for answers and one for customInputs. Both are in use, since PollsNewActivity sets its moveListener with kind 0 and PollsNewCustomInputsActivity sets its own with kind 1.

Take answers as [A, B, C] and a move from 0 to 3. Today the remove leaves [B, C], the add at index 3 of a two-element list throws an IndexOutOfBoundsException, and A is gone. A move from 0 to -1 ends the same way. The value -1 is a plausible input, because drag code built on RecyclerView gets it for a row that has no adapter position at that moment; whether the adapters here pass it on still has to be checked. With the new check both moves return early and the list stays [A, B, C]. A move from 0 to 2 still gives [B, C, A].

The bounds deserve care because toPosition indexes the shortened list. After one removal that list has size - 1 entries, and add accepts an index equal to the length, so the valid targets run from 0 to size - 1. That is the same range as for fromPosition in the full list, so one test against the size before the removal covers both. It turns away only moves that throw today. An empty list has no valid position at all, so every move on it is ignored.

I considered clamping toPosition to the nearest end, but that would invent a drop the user did not make, and -1 means no position rather than the top. Catching the exception and reinserting the entry would also save the data, yet it repairs damage that need not happen. Checking first is simpler, and a small private helper keeps the two branches from drifting apart. The comment that says an index past the end throws has to change too; a null element still throws, and I leave that alone.

The visible difference for a caller is that an out-of-range move now returns normally instead of throwing. If an adapter announces the move to its view after calling the listener, it would probably do so for an ignored move as well, so that is worth checking there. Tests should cover, for both kinds, a target of -1, a target equal to the size and a source out of range, each leaving the list unchanged, plus moves from first to last and last to first to pin the edges that must still be accepted.

@@ -26,13 +26,25 @@
         this.host = hostActivity;
     }
 
+    // Tells whether a move can be carried out in a list of the given size, counted before the item
+    // is removed. The shortened list still accepts an insert at its end, which is size - 1, so both
+    // positions have the same bounds.
+    private static boolean isMoveWithin(int size, int fromPosition, int toPosition) {
+        return fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size;
+    }
+
     public final void moveItem(int fromPosition, int toPosition) {
         switch (this.kind) {
             case 0:
                 PollsNewActivity pollsNewActivity = (PollsNewActivity) this.host;
+                // Checked before the removal: a bad toPosition would otherwise only fail once the
+                // item is already out of the list, and the item would be lost.
+                if (!isMoveWithin(pollsNewActivity.answers.size(), fromPosition, toPosition)) {
+                    return;
+                }
                 // The item is removed first, so toPosition indexes the shortened list. Moving 0 to
-                // 2 in [A, B, C] gives [B, C] and then [B, C, A]. A null element, or an index past
-                // the end of the list, throws.
+                // 2 in [A, B, C] gives [B, C] and then [B, C, A]. A null element throws.
                 Object removed = pollsNewActivity.answers.remove(fromPosition);
                 Intrinsics.checkNotNullExpressionValue(removed, "answers.removeAt(fromPosition)");
                 Answer answer = (Answer) removed;
@@ -41,6 +53,10 @@
                 return;
             default:
                 PollsNewCustomInputsActivity pollsNewCustomInputsActivity = (PollsNewCustomInputsActivity) this.host;
+                // As above, a move that does not fit the list leaves it untouched.
+                if (!isMoveWithin(pollsNewCustomInputsActivity.customInputs.size(), fromPosition, toPosition)) {
+                    return;
+                }
                 Object removed2 = pollsNewCustomInputsActivity.customInputs.remove(fromPosition);
                 Intrinsics.checkNotNullExpressionValue(removed2, "customInputs.removeAt(fromPosition)");
                 CustomInput customInput = (CustomInput) removed2;
